On the earnings screen, the highlighted tab and the visible page can disagree, and the user's choice of tab can be lost. After the activity is recreated on the second page, the first tab is highlighted. A tab chosen before the title mode arrives is forgotten, and a repeated title mode sends the user back to the first page. The chosen tab should survive recreation, a late title mode and a repeated one, and the highlight should always match the page shown. A repeat of the same mode should leave the pages alone. A fresh launch still opens on the first tab.

The pager on this screen is built late. initData asks the presenter for a title mode and returns, and only when setTitleMode is called does initViewPager create the adapter, attach it, register a page listener and call selectTab(0). That final call assumes a newly attached pager is always on page 0. The assumption holds on a first launch, but not in the other situations this screen can meet.

The clearest failure is recreation. ViewPager saves its own page, and if it is restored while it has no adapter, it keeps that page aside and applies it inside setAdapter. Here the listener is registered after setAdapter, so nobody hears about the move, and selectTab(0) then marks the earnings tab. Suppose the user was on page 1, the activity is recreated, and mode "1" arrives after the view state is restored. The present lines leave the pager on page 1 with mEarningsTv highlighted, and it stays wrong until the next swipe or tap.

Whether this happens depends on when the presenter answers. If it answered inside initData, the pager would already have an adapter and a listener when its state came back, and the listener would correct the highlight. The answer probably comes from a request, so the later order is the one to expect, but the screen should be right in both orders.

The second gap is a choice made before the pager exists. Both tab cases and changeTag call selectTab and then setCurrentItem, and ViewPager ignores setCurrentItem while it has no adapter. A tap on mUserTv at that moment highlights the second tab, and then initViewPager opens page 0 and moves the highlight back. Whether the header can be tapped that early depends on its visibility in the layout, which still has to be checked. The bus event has no such dependency: if it arrives after a recreation but before the mode, the pager still jumps to its restored page and the request for the first page is lost.

The third gap is a repeated setTitleMode. Each call builds another adapter, which resets the pager to its first page, and registers another listener, so every swipe afterwards calls selectTab once per registration. I don't know that the presenter ever answers twice, but a view callback like this should not throw away the user's position if it does.

All three have one cause: the activity never holds the selected tab itself. It is spread between the pager, which may not be ready, and a literal 0. So I give the activity a currentTab field that records the page the user is on or has asked for. Everything that picks a tab writes it, and building the pager reads it.

A smaller remedy would be to replace selectTab(0) with a call that reads mViewpager.getCurrentItem(). That fixes the highlight after an ordinary recreation, but not the early tap, because the pager never learned of it, nor the repeated mode, because attaching a new adapter has already reset the page. It also misses a second recreation before the mode arrives: the pager would save its current page, still 0, instead of the page it was holding back. Saving currentTab in the activity's own state covers that case too.

Clicks and the bus event go through one private method, showTab, which records the position, highlights it and moves the pager. I leave selectTab as it is, since it is public and other code may rely on it only to set the highlight. The direct highlight inside showTab still matters: setCurrentItem does not fire onPageSelected when the pager is already on the requested page, and it does nothing at all before there is an adapter.

The listener moves to initData, where it is registered once, ahead of any adapter. This brings a subtlety: setAdapter can now report a restored page while it runs, and the listener writes that page into currentTab. If the user tapped the other tab after recreation, that report would overwrite the newer choice. So initViewPager copies currentTab into a local before attaching the adapter and then moves the pager to the copy. The move is not animated, because the user should find the right page already open instead of watching it slide in.

After that move I read the page back from the pager instead of trusting the requested number. The number of pages belongs to EarningsPagerAdapter and probably depends on show. ViewPager limits a request past the end to the last page, so if mode "0" yields a single page, a remembered 1 becomes 0, and both currentTab and the highlight follow the page really on display.

For repeats, initViewPager returns at once when an adapter is already in place for the same show value. With the user on page 1 and "1" delivered twice, the present lines end on page 0 with two listeners; the new ones leave the pager untouched on page 1. If the second answer is "0" instead, the pager is rebuilt and asked for page 1 again, within the limit above. I set the adapter field only once setAdapter has returned, so a first build that fails can be tried again by a later answer. The catch block stays as it is. How the fragments react when show changes on a live pager still has to be checked, but that rebuild already happens today.

In setTitleMode the two branches differ only in a boolean and the visibilities it implies, so I compute it once as showTabs. "0" still hides llTitle and shows tvTitle, and any other value does the reverse. The visibilities are applied on every call, including repeats that do not rebuild. A null mode still fails on mode.equals, as it does now.

Callers need no change. UserActivity starts this screen with a plain intent, so there is no saved state, currentTab starts at 0 and the first tab opens as before. The generated view binding calls onViewClicked, whose signature and ids stay put. The only addition to the saved state is one integer under its own key, and a bundle without it falls back to 0. The comments that describe selectTab as the meeting point, and page 0 as the fixed start, have to be rewritten with the code.

Tests should pin the sequences, not the individual methods. Recreate on page 1, deliver "1" afterwards, and expect page 1 with mUserTv selected; then do the same with a second recreation before the mode arrives. Tap mUserTv before the mode and expect page 1 once it comes. Post change_my_earning after a recreation on page 1 but before the mode, and expect page 0. Deliver "1" twice while on page 1 and expect the same adapter and the same page. Finally, a fresh start with "1" should open page 0 with mEarningsTv selected.

@@ -2,8 +2,10 @@
  * Shows an earnings screen with a two-page ViewPager switched by two header tabs, built only once
  * the presenter reports a title mode. initData asks the presenter for the mode, and the presenter
  * answers through setTitleMode, which creates the pager adapter and picks either a tab header or a
- * plain title. The tab highlight and the pager page are kept in step through selectTab, which is
- * called from page swipes, tab clicks and a bus event. An invalid login clears the session and
+ * plain title. currentTab holds the page the user is on or has asked for, so the choice outlives a
+ * recreated activity, a title mode that arrives late and one that arrives twice. Page swipes record
+ * it in the page listener, tab clicks and a bus event through showTab, and selectTab only draws the
+ * highlight. An invalid login clears the session and
  * starts MainActivity.
  */
 package com.dalsalor.buff.mvp.ui.activity;
@@ -54,7 +56,13 @@
     ViewPager mViewpager;
     @BindView(2131298471)
     TextView tvTitle;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private EarningsPagerAdapter adapter;
+    // The show value the current adapter was built with; only meaningful once adapter is set.
+    private boolean pagerShow;
+    // The page on display or, while there is no pager yet, the page to open once it is built.
+    private int currentTab = 0;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -75,38 +83,52 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ScreenTools.setCustomDensity(this, getApplication());
         Eyes.setStatusBarLightMode(this, -1);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        // Registered once here, so rebuilding the pager never stacks up listeners.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                currentTab = i;
+                selectTab(i);
+            }
+        });
         // The pager is not built here; it waits for the presenter's callback to setTitleMode, so
         // mViewpager has no adapter until then.
         mPresenter.loadTitleMode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page too, but it forgets a restored page if the activity is
+        // recreated again before an adapter is set.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
-     * show is passed straight to EarningsPagerAdapter; any exception while building is printed and
-     * logged, then swallowed so the activity keeps running.
+     * show is passed straight to EarningsPagerAdapter; a repeated call with the same value keeps
+     * the existing pager. The pager opens on currentTab. Any exception while building is printed
+     * and logged, then swallowed so the activity keeps running.
      */
     private  void  initViewPager(boolean show){
+        if(adapter!=null&&pagerShow==show){
+            return;
+        }
+        // Copied first: setAdapter may apply a page restored by the pager itself, and the listener
+        // would then overwrite a newer choice in currentTab.
+        int tab=currentTab;
         try{
-            adapter=new EarningsPagerAdapter(getSupportFragmentManager(),show);
-            mViewpager.setAdapter(adapter);
-            mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    selectTab(i);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-            // Marks the earnings tab for the initial page 0, since setting an adapter does not
-            // fire onPageSelected for the first page.
-            selectTab(0);
+            EarningsPagerAdapter pagerAdapter=new EarningsPagerAdapter(getSupportFragmentManager(),show);
+            mViewpager.setAdapter(pagerAdapter);
+            adapter=pagerAdapter;
+            pagerShow=show;
+            mViewpager.setCurrentItem(tab,false);
+            // Read back from the pager, which limits the position to the pages it has. The
+            // highlight is set here because onPageSelected does not fire for an unchanged page.
+            currentTab=mViewpager.getCurrentItem();
+            selectTab(currentTab);
         }catch (Exception e){
             e.printStackTrace();
             LogUtils.e("","ee"+e.getMessage());
@@ -120,8 +142,17 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "change_my_earning")
     private void changeTag(String tag){
-         selectTab(0);
-         mViewpager.setCurrentItem(0);
+         showTab(0);
+    }
+
+    /**
+     * Records the wanted tab, highlights it and moves the pager there. Without an adapter the pager
+     * ignores the move, and initViewPager opens the recorded tab later.
+     */
+    private void showTab(int position){
+        currentTab = position;
+        selectTab(position);
+        mViewpager.setCurrentItem(position);
     }
 
         /**
@@ -143,19 +174,17 @@
 
     @OnClick({2131297828, 2131298210, 2131298212, 2131298530})
     public void onViewClicked(View view) {
-        // The tab cases call selectTab directly as well as moving the pager, so the highlight is
-        // set even when the pager is already on that page and onPageSelected does not fire.
+        // The tab cases go through showTab, so the highlight is set even when the pager is already
+        // on that page, or not built yet, and onPageSelected does not fire.
         switch (view.getId()) {
             case 2131297828:
                 finish();
                 break;
             case 2131298210:
-                selectTab(0);
-                mViewpager.setCurrentItem(0);
+                showTab(0);
                 break;
             case 2131298212:
-                selectTab(1);
-                mViewpager.setCurrentItem(1);
+                showTab(1);
                 break;
         }
     }
@@ -164,16 +193,12 @@
     public void setTitleMode(String mode) {
         // mode must be non-null. Exactly "0" builds the pager with show false, hides the tab
         // header and shows the single title; any other value, such as "1", builds it with show
-        // true and shows the tab header instead.
-        if(mode.equals("0")){
-            initViewPager(false);
-            llTitle.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
-        }else {
-            initViewPager(true);
-            llTitle.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.GONE);
-        }
+        // true and shows the tab header instead. It may be called again: the same mode leaves the
+        // pager alone, a different one rebuilds it on the current tab.
+        boolean showTabs = !mode.equals("0");
+        initViewPager(showTabs);
+        llTitle.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        tvTitle.setVisibility(showTabs ? View.GONE : View.VISIBLE);
     }
 
     @Override
